The bet number list keeps each row's typed amount in a fixed table of 200 slots indexed by row position. A game with more than 200 numbers crashes as soon as a row at position 200 or later is bound or recycled.

The saved text is also tied to position rather than to the number. If the rows are supplied again in a different order, an amount reappears beside the wrong number, while the points themselves stay recorded against the original number.

Typed amounts should be remembered per bet number, for any number of rows, so the box always matches the stored points.

Today the adapter keeps typed text in `mText`, a `String[]` that the constructor creates with 200 slots. `onBindViewHolder` reads `mText[position]` for every row. `onViewRecycled` writes `mText[holder.getAdapterPosition()]` whenever that position is not negative. Nothing ever grows the array. `setData` can hand in a list of any length, so binding position 200 or beyond throws ArrayIndexOutOfBoundsException. The upper bound is never checked anywhere, so recycling such a row fails the same way.

The second weakness comes from mismatched keys. The amounts that matter are kept in `points`, keyed by `Integer.valueOf(data.get(getAdapterPosition()).getVal().trim())`, so they follow the bet number. The text shown in the box follows the position instead. Suppose row 0 holds number 5, the user types 40, and that row is recycled. Then `setData` supplies a list with 7 at position 0. Under the current lines the box next to 7 shows "40", while `points` still says 5 → 40 and 7 is absent. Restoring the text runs with the watcher detached, so nothing corrects `points`. What the user sees and what the callback reports now disagree.

One way out is to resize the array inside `setData`. That removes the crash but keeps the position keying, so a reordered list still shows the wrong amounts. It also pulls the store out of step with `points`, which `setData` does not reset. The cleaner fix is to key the text the same way the points are keyed: by the bet number taken from `getVal().trim()`. I keep the trimmed string rather than parsing it to an Integer. The store only needs a stable key, and parsing would add a failure mode to binding. `HashMap` is already imported for `points`.

So `mText` becomes a `HashMap<String, String>` created at its declaration, and the constructor no longer allocates the 200-slot array. The field keeps its name. It is package-private and the only outside user of the adapter lives in another package, so nothing outside the package can reach it. BidActivity only constructs the adapter and calls `setData` and `setCallback`, and none of that changes.

In `onBindViewHolder` the lookup becomes `mText.get(data.get(position).getVal().trim())`. A number with no saved text yields null. `setText(null)` on the EditText shows an empty box, just as a null array slot did, so the existing comment about clearing leftover text from a reused view still holds. I reword it to speak of a missing entry instead of a slot. This adds a `trim()` call on `getVal()` at bind time. Since `afterTextChanged` already trims `getVal()` for every entry, the value is probably never null in practice.

In `onViewRecycled` I read the adapter position once into a local. I store the text only when the position is at least 0 and below `data.size()`. The lower bound keeps the existing NO_POSITION guard. The upper bound matters because the lookup now goes through `data.get`, and a stale position past the end of a shorter, replaced list would otherwise throw. In both skipped cases the text has no number to belong to, and I update the comment to say so.

With a 250-row list, binding position 210 currently throws. Under the new lines it looks up that row's number, finds nothing, and shows an empty box. Typing 15 there and scrolling away stores the text under that number, and scrolling back shows "15" again. In the reorder example, the row for 7 now shows an empty box, and the row for 5 shows "40" wherever it lands. That matches `points`.

A test should bind more than 200 rows and confirm that no exception occurs and that text typed at a high position comes back after recycling. It should also replace the data with a permuted list and check that each box's text matches the `points` entry for its number. Nothing changes in `afterTextChanged`, the balance check, the toast or the callback contents.

@@ -49,10 +49,12 @@
     HashMap<Integer, Integer> points = new HashMap<>();
     int bal;
     /**
-     * Indexed by adapter position, with 200 slots allocated in the constructor, so positions 0 to
-     * 199 have a slot. Slots for rows never recycled stay null.
-     */
-    String[] mText;
+     * Keyed by the trimmed bet number from the row's getVal, the same number that keys points, and
+     * valued by the text that was in the row's box when the row was recycled. There is no limit on
+     * how many rows it covers, and the text follows its number if setData supplies the rows in a
+     * different order. Numbers whose rows were never recycled have no entry.
+     */
+    HashMap<String, String> mText = new HashMap<>();
     /**
      * The click handlers replace this player with a fresh one when a tap arrives while it is still
      * playing.
@@ -63,7 +65,6 @@
     public BatNumberAdapter(Context context) {
         this.context = context;
         session = new Session(context);
-        mText = new String[200];
     }
 
     public void setCallback(MyCallback callback) {
@@ -82,9 +83,9 @@
         // afterTextChanged and rewrite points for this row.
         holder.disableTextChangeListner();
         holder.num.setText(data.get(position).getVal());
-        // A null slot makes setText show an empty box, which clears text left in the reused view
-        // by whichever row used it before.
-        holder.edNumber.setText(mText[position]);
+        // A number with no saved text gives null, and setText(null) shows an empty box, which
+        // clears text left in the reused view by whichever row used it before.
+        holder.edNumber.setText(mText.get(data.get(position).getVal().trim()));
         holder.addTextChangeListner();
     }
 
@@ -108,9 +109,11 @@
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
         // getAdapterPosition returns NO_POSITION (-1) once the item has been removed or the data
-        // changed, and then the typed text has no slot and is not kept.
-        if (holder.getAdapterPosition() >= 0) {
-            mText[holder.getAdapterPosition()] = holder.edNumber.getText().toString();
+        // changed, and a position past the end of data no longer names a row; in both cases the
+        // typed text has no number to be kept under.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size()) {
+            mText.put(data.get(position).getVal().trim(), holder.edNumber.getText().toString());
         }
     }
 
